Each test in this class routes the program to a local server by setting a system property, and none of them ever removes it. System properties belong to the whole JVM, so a route outlives its test and keeps pointing at a port or server that has already been closed. A later test that opens the same socket or host is then silently sent to a dead endpoint instead of failing clearly. Every test should leave each routing property as it found it, even after a failed assertion. The tests should check that they do.

The class drives three outside links of the program: the RFID reader over a loopback socket, the identifier service and OneDrive storage. It points the program at a local stand-in by setting a system property named after the socket or host. The reader helper `lecteur` sets "wdjava.socket.Lecteur" to "127.0.0.1:" plus the port of the socket it just opened. The identifier test and the OneDrive test call `System.setProperty` on their host key with the address of the server they started. Each server is then closed in a try-with-resources or a finally block, and the header comment says this is so a failing assertion still releases its port.

The port is released, but the route to it is not. Nothing ever calls `System.clearProperty` or restores an earlier value. When the reader test ends, the socket is closed and "wdjava.socket.Lecteur" still holds "127.0.0.1:" and that port number. When the identifier test ends, `service.arreter()` stops the server and the host property still holds `service.getAdresse()`. The OneDrive test does the same with `stockage.arreter()`.

The runner is Robolectric. It gives each test its own sandboxed class loader, but `System` properties are not sandboxed and stay set for every later test in the JVM. Any later test that reaches the reader or one of those hosts without setting its own route is sent to a closed port or a stopped server. It then fails with a connection error that has nothing to do with what it tests, or it passes or fails depending on test order. A property that was already set before the test, for example by the build, is also lost, because `setProperty` overwrites it and nothing puts it back.

The fix is to make each route last exactly as long as its server, with the same guarantee the servers already have. I want a small helper that records the property's current value, sets the new one, and returns an `AutoCloseable`. When that resource is closed, it restores the recorded value, or clears the property if it was absent before. Returning `AutoCloseable` lets each test open the route in a try-with-resources header, next to the code that already releases the server. The route is then undone on every path out of the test, including a thrown assertion.

One alternative is to keep `lecteur` setting the property and return a `ServerSocket` subclass whose `close` also restores it. That would tie a socket-closing method to property bookkeeping. It would also do nothing for the two HTTP tests, which use other server types. Another option is a JUnit `@After` method that clears all three keys. That would wipe a value that existed before the test instead of restoring it, and it would hard-code every key in one place, away from where each route is set. One helper used at each of the three sites is simpler and more exact.

For the reader, `lecteur` should no longer set the property itself. It keeps opening the socket and starting the thread that sends the frames. The test then opens both resources in one try header: first the reader, then the route built from `serveur.getLocalPort()`. Try-with-resources closes resources in reverse order, so the route is undone before the socket is closed, and the property never points at a port that has stopped listening. The old comment explained that the property must be set before the program asks for a tag. That comment moves to the test, because that is now where the property is set. The route is still set before the first `GWDCPCOL_tag.fWD_identifiant` call, and `demarrer()` still runs first, so the program sees the same address as before at the moment it connects.

For the identifier test and the OneDrive test, the plain `try {` becomes a try with the route as its resource, and the existing `finally` that stops the server stays. The resource is closed before the finally block runs. So the route is gone first and then the server is stopped, the same order as for the reader. The body of each test does not change, and neither does anything the program sees while the test runs.

The header comment promises that every server is closed even when an assertion fails. That promise now covers less than the tests do, so I extend it to say that the routing property is put back the same way and why that matters.

The task is also to check the new behaviour, not only to add it. At the start of each of the three tests I record the property's value before anything sets it. After the try statement completes, I assert that the property equals that recorded value again. A test that fails earlier never reaches this check, but the try-with-resources restore still runs, so no route leaks. When everything passes, the check proves the route was undone. I use `assertEquals` and not `assertNull` here, so that the check also holds when the property was set before the test.

I also want a direct test of the helper's two branches, because the three tests above only cover whichever branch the environment happens to produce. It uses a key that nothing in the program reads. It clears the key, opens a route, checks the value inside, and checks with `assertNull` that the key is absent after closing. It then sets the key to an earlier value, routes it to another value, and checks that the earlier value is back after closing. A finally block clears the key, so this test does not leak either. The values are plain strings, not addresses, because nothing connects to them. This needs `assertNull` from `org.junit.Assert`, so one static import is added next to the others.

Take the reader test with "wdjava.socket.Lecteur" absent at the start and a free port of, say, 50123. Under the present lines the property holds "127.0.0.1:50123" after the test, with no listener on that port. Under the new lines the route is closed when the try block ends, the property is absent again, and the final assertion compares null with null. Now take the identifier test with its host property preset to some value A. Today that value is replaced by the local service's address and stays replaced after `service.arreter()`. With the change, A is restored before the finally runs, and the assertion after the try confirms it.

Some edge cases. If constructing the server throws, the route is never set, because the route is created inside the try header only after the server exists. For the reader, if `lecteur` throws while opening the socket, the second resource is never created and there is nothing to undo. The reader's thread may still be blocked on `accept` when the socket closes. It then ends through its catch, as it does today. The new closing order only means the route is already gone by then. The local files notes.csv and copie.csv that the OneDrive test writes are outside this task. I leave them alone rather than widen the task.

Nothing outside this class should notice the change. `lecteur` is private, the helper is private, and the property keys and the values set during each test are the same as before. `Lancement` and `demarrer` probably read these properties only while a test runs, so the program sees exactly the routes it saw before. The only difference is that the routes no longer survive their test.

@@ -4,11 +4,15 @@
  * program to its server through a system property named after the socket or host, starts the
  * program, drives a collection procedure and checks what it stores or returns. Every server is
  * closed by try-with-resources or a finally block, so a failing assertion still releases its port.
+ * The routing property is put back the same way: at the end of each test it holds the value it had
+ * before, or is absent again, so no later test in the same JVM is sent to a closed port or a
+ * stopped server.
  */
 package com.velsaro.Caprilog.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,14 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends Lancement {
+	/**
+	 * Sets a routing property until the returned resource is closed. Closing puts back the value
+	 * the property had before, or removes it if it had none. System properties belong to the whole
+	 * JVM, not to the sandbox of one test, so a route left behind would send the next test that
+	 * opens the same socket or host to a server that is already stopped.
+	 */
+	private static AutoCloseable router(String propriete, String adresse) {
+		String avant = System.getProperty(propriete);
+		System.setProperty(propriete, adresse);
+		return () -> {
+			if (avant == null) {
+				System.clearProperty(propriete);
+			} else {
+				System.setProperty(propriete, avant);
+			}
+		};
+	}
+
 	/** Plays the RFID reader: sends each frame to the program once it has connected. */
 	private static ServerSocket lecteur(String... trames) throws Exception {
 		// Port 0 takes any free port; a backlog of 1 is enough because the thread below accepts a
 		// single connection.
 		ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The property has to be set before the program asks for a tag, which is why each test
-		// builds the reader before scanning.
-		System.setProperty("wdjava.socket.Lecteur", "127.0.0.1:" + serveur.getLocalPort());
 		new Thread(() -> {
 			try (Socket client = serveur.accept()) {
 				OutputStream out = client.getOutputStream();
@@ -61,10 +80,15 @@
 
 	@Test
 	public void leTagEstFaitDesCaracteres7a15DeLaTrameDuLecteur() throws Exception {
+		String avant = System.getProperty("wdjava.socket.Lecteur");
 		demarrer();
 		// Characters 7 to 15 of LA0001123456789 are 123456789, the tag expected below. The second
 		// frame gives 000000000, which the assertions expect as an empty tag.
-		try (ServerSocket serveur = lecteur("LA0001123456789\r\n", "LA0001000000000\r\n")) {
+		// The route has to be set before the program asks for a tag, which is why it is opened
+		// with the reader, before scanning. It is closed before the reader, so it never points at
+		// a port that is no longer listening.
+		try (ServerSocket serveur = lecteur("LA0001123456789\r\n", "LA0001000000000\r\n");
+				AutoCloseable route = router("wdjava.socket.Lecteur", "127.0.0.1:" + serveur.getLocalPort())) {
 			WDObjet id = new WDChaineU();
 			GWDCPCOL_tag.fWD_identifiant(id);
 			assertEquals("123456789", id.getString());
@@ -76,14 +100,17 @@
 			assertEquals("", id.getString());
 			assertEquals("", GWDPCaprilog.vWD_gsidentifiant.getString());
 		}
+		// the route went with the reader
+		assertEquals(avant, System.getProperty("wdjava.socket.Lecteur"));
 	}
 
 	@Test
 	public void lIdentifiantAttestraEstDemandeAuServiceAvecLUtilisateurDesParametres() throws Exception {
+		String avant = System.getProperty("wdjava.http.simplitrace.attestra.com");
 		ServeurSimplitrace service = new ServeurSimplitrace();
-		// Requests for this host go to the local service instead.
-		System.setProperty("wdjava.http.simplitrace.attestra.com", service.getAdresse());
-		try {
+		// Requests for this host go to the local service instead, until the end of the test. The
+		// route is undone before the service stops.
+		try (AutoCloseable route = router("wdjava.http.simplitrace.attestra.com", service.getAdresse())) {
 			ajouter("parametres", "p_user_name", "domaine.valbrume", "p_pass", "brebis2026");
 			demarrer();
 			GWDCPCOL_simplitrace.fWD_obtenir_id();
@@ -97,15 +124,18 @@
 		} finally {
 			service.arreter();
 		}
+		// the route went with the service
+		assertEquals(avant, System.getProperty("wdjava.http.simplitrace.attestra.com"));
 	}
 
 	@Test
 	public void leFichierDeNotesVaSurOneDriveEtEnRevient() throws Exception {
+		String avant = System.getProperty("wdjava.http.graph.microsoft.com");
 		ServeurOneDrive stockage = new ServeurOneDrive();
 		// Routes the Graph host to the local storage, so the requests built by
-		// GWDCCConnexionOneDrive reach ServeurOneDrive.
-		System.setProperty("wdjava.http.graph.microsoft.com", stockage.getAdresse());
-		try {
+		// GWDCCConnexionOneDrive reach ServeurOneDrive. The route is undone before the storage
+		// stops.
+		try (AutoCloseable route = router("wdjava.http.graph.microsoft.com", stockage.getAdresse())) {
 			demarrer();
 			// Local files live in the program's external storage directory, which is created here
 			// in case it is missing.
@@ -149,5 +179,30 @@
 		} finally {
 			stockage.arreter();
 		}
+		// the route went with the storage
+		assertEquals(avant, System.getProperty("wdjava.http.graph.microsoft.com"));
+	}
+
+	@Test
+	public void uneRouteFermeeRendLaValeurQueLaProprieteAvaitAvant() throws Exception {
+		// a key that nothing in the program reads
+		String propriete = "wdjava.http.essai.routage";
+		System.clearProperty(propriete);
+		try {
+			try (AutoCloseable route = router(propriete, "essai-1")) {
+				assertEquals("essai-1", System.getProperty(propriete));
+			}
+			// absent before, absent again
+			assertNull(System.getProperty(propriete));
+
+			System.setProperty(propriete, "essai-2");
+			try (AutoCloseable route = router(propriete, "essai-3")) {
+				assertEquals("essai-3", System.getProperty(propriete));
+			}
+			// set before, the earlier value is back
+			assertEquals("essai-2", System.getProperty(propriete));
+		} finally {
+			System.clearProperty(propriete);
+		}
 	}
 }
